eveBackgroundCanvas always paints the diagonal wave under its shadow, so a screen that wants another wave must rebuild the whole stack by hand. Let callers choose the wave that goes under the shadow. Calls that choose nothing must keep the diagonal one.

Today eveBackgroundCanvas takes only a shape. It calls eveWaveDiagonal() in its own body, paints the result through Modifier.background, and then paints eveShadowGradient() over it with the same shape. The shape is therefore the caller's choice, while the wave is fixed. A screen that wants the sweep from eveWaveAngularLeft has to repeat both then calls itself, and it also has to get the order right, because the shadow must be painted last.

I add a second parameter, wave, of type Brush, with eveWaveDiagonal() as its default. A Boolean or an enum that selects between the known waves would also work, but it would need a new branch for every further wave. The brush functions already return Brush, and Modifier.background already accepts one, so passing the brush itself is the smaller step. The default value can call a composable function because eveBackgroundCanvas is itself @Composable. I leave the shadow fixed, since the covered bottom edge that the KDoc describes depends on it.

A call such as Modifier.eveBackgroundCanvas() paints the diagonal wave and then the shadow, both in RectangleShape, before and after the change. Modifier.eveBackgroundCanvas(wave = eveWaveAngularLeft()) does not compile today; with the parameter it paints the sweep and then the same shadow. In that case the default is not evaluated, so no diagonal brush is built. Because wave comes after shape, a call that passes a shape by position keeps its meaning, although already compiled Kotlin callers need a rebuild since the function's signature changes.

A partly transparent brush lets whatever lies beneath the modifier show through, which I accept as the caller's decision. The file header says that the function stacks two of the file's own brushes, and this stops being true once any Brush can be passed, so the header and the KDoc both need new wording. A test should pin down that the default call renders the same as one that passes eveWaveDiagonal() explicitly, and that a solid red wave shows near the top under the overlay but not at the bottom edge.

@@ -2,8 +2,8 @@
  * Provides theme-aware colors and gradient brushes for a background. The eve*Set getters and
  * getGradientBaseColor read MvColorTokens.isDarkLocal.current, so they, and every brush built from
  * them, can run only inside composition. getGradientBaseColor maps a role and a shade to one
- * color. The brush functions sample it at fixed stops, and eveBackgroundCanvas stacks two of those
- * brushes on a modifier.
+ * color. The brush functions sample it at fixed stops, and eveBackgroundCanvas stacks a wave brush,
+ * the diagonal one unless the caller passes another, and the shadow gradient on a modifier.
  */
 package unnamed
 
@@ -37,13 +37,19 @@
 val accentTranslucent: Color = Color(0xFF7C59BD).copy(alpha = 0.65F)
 
 /**
- * The diagonal wave is painted first and the shadow gradient over it. The shadow's bottom stop is
+ * The [wave] is painted first and the shadow gradient over it. The shadow's bottom stop is
  * opaque black or white, so the wave is fully covered at the bottom edge, while at the top it
  * shows through a 70% overlay.
+ *
+ * The wave is the diagonal one by default. Any other brush can take its place, for example
+ * [eveWaveAngularLeft]; it is clipped to the same [shape] as the shadow.
  */
 @Composable
-fun Modifier.eveBackgroundCanvas(shape: Shape = RectangleShape): Modifier =
-    this.then(Modifier.background(eveWaveDiagonal(), shape))
+fun Modifier.eveBackgroundCanvas(
+    shape: Shape = RectangleShape,
+    wave: Brush = eveWaveDiagonal()
+): Modifier =
+    this.then(Modifier.background(wave, shape))
         .then(Modifier.background(eveShadowGradient(), shape))
 
 @Composable
